A TCPRequest passes every reply on to its listener and stays in the queue until somebody calls cancel. A caller that wants one snapshot, or a fixed number of replies, has to count them in its own listener and remember to cancel; if it forgets, the client keeps its place and the listener keeps being called. Please let callers say up front how many replies they want through setReplyLimit. Once the last one arrives the request should cancel itself, and later replies should not reach the listener. Callers should also be able to ask whether a limited request is over. Requests without a limit must behave as now.

The present receive has one condition: if listener is set, it calls onRequestFinish with requestId, the struct and 200. Nothing there knows how many replies have come before, and nothing leads from a reply to cancel. The class comment says that cancel is what resets the page status and removes this client from the queue, so a client that is never cancelled stays where it is however long ago its caller got what it needed.

That suits a page that follows live data, but it is awkward for one-time use. Several view models create a new TCPRequest and hand startRequest a receiver. For any such request that only wants a first answer, the receiver has to know about the request object, count calls and cancel it. The request itself is the better place for the count, because it sees each reply and already owns cancel.

I want an opt-in number, set by setReplyLimit, with zero or less meaning no limit. A plain one-shot boolean would cover the commonest case, but a count costs the same code and also covers a caller that wants, say, a first answer and one refresh. Putting the value on TCPRequestModel is the other obvious place, since the other request flags live there. I decide against that: those flags shape what is sent, while this one only governs how this client treats what comes back.

The state is two integers. replyLimit is what the caller asked for, and repliesLeft is what remains of the current round. repliesLeft starts at UNLIMITED, which is -1, and is set from replyLimit whenever a round begins. Keeping them apart means that changing the limit halfway through has no odd result: a round that began with 5 and has 2 left still has 2 left, and the new value counts from the next start or send. With a single counter compared against a changing limit, lowering the limit below the count already reached would need a special case.

A round begins in two places. startRequest takes a new listener, so counting restarts as soon as that listener is stored. sendRequest sends the stored model again, so it restarts too, but only after it has found the module's listener; if the module is missing it returns and the old round stands. In both cases the restart comes before anything goes out, because a reply could otherwise arrive on another thread and be charged to the previous round.

Take a limit of 1 and two replies A and B. Under the present lines the listener gets A and B, both with status 200, and the client is still queued afterwards. Under the new lines repliesLeft is 1 when A arrives, so takeReply returns 1 and leaves 0, cancel runs, and A is delivered with 200. When B arrives takeReply returns 0 and receive returns without calling the listener. With no limit set, takeReply returns -1 for both, neither check matches, and A and B are delivered just as they are today.

With a limit of 3, the values returned are 3, 2 and 1. The first two replies are simply delivered, the third cancels and is delivered, and a fourth is dropped. So takeReply hands back the count before it subtracts, which lets receive tell "last one" from "none left" with a single synchronized read. Reading the counter a second time would leave a gap in which another thread could change it.

The order of cancel and delivery matters. If the listener ran first and called sendRequest from its callback, the new round would be set up and then the cancel that follows would tear it down at once. Cancelling first avoids that: the listener is called with the client already out of the queue, and whatever it starts from there survives. The reply itself is unaffected, as receive holds the struct in its argument and does not fetch it again.

An explicit cancel also has to end a limited round. Otherwise a late reply after cancel could use up the last count and run cancel a second time, and resolving the instance id there probably takes a fresh place in the queue only to give it back. So cancel sets repliesLeft to 0 first when it is above 0. For an unlimited request it leaves -1 alone, which means a late reply after cancel still reaches the listener as it does now. Changing that might be sensible, but it would alter results for existing callers and is not what is asked for.

For the question of whether a request is over, I add isFinished. It is true exactly when repliesLeft is 0, that is, after the last wanted reply or after cancelling a limited round. It is already true inside the callback for the last reply, which gives a listener a way to recognise it. It is never true while a round has no limit, and it turns false again when a limited request is started or sent once more.

Threads deserve a thought. Replies probably arrive on a network thread while starts and cancels come from the user interface, so every access to the two integers goes through synchronized methods. None of them calls out to the queue, the module or the listener, so no foreign code runs while the lock is held. A restart on one thread that falls between the last takeReply and its cancel on another can still be cancelled; that is the same hazard as calling cancel from anywhere while a start is under way, and a listener that restarts from its callback does not meet it.

Two limits of the design belong in the method comment or in the mind of a reviewer. The count is per round and not per request string, so starting twice on one instance begins a new round and does not add the two together. And self-cancelling means removeClient can run while a reply is being handed out; whether QueueManagement copes with removal during its own delivery loop still has to be checked before a caller adopts a limit. Requests without one never take that path.

Tests should pin the default first: with no limit, several replies all reach the listener and isFinished stays false. Then a limit of 1 and of 3, checking the number of callbacks, the removal on the last one and the silence after it. Beyond that I would cover a listener that calls sendRequest from its last callback and receives a further full round, a cancel halfway through a limited round, a limit changed in mid-round, and a negative limit behaving as none.

@@ -5,7 +5,8 @@
  * instance id identifies this client in each request; it comes from the model, or from
  * QueueManagement when the model gives -1. Depending on model flags, startRequest can buffer the
  * request, send it immediately, or both. cancel resets the page status and removes this client
- * from the queue.
+ * from the queue. A caller that wants only a certain number of replies can set a reply limit; the
+ * client then cancels itself when the last of them arrives and drops any that come later.
  */
 package com.evtanix.request.imp;
 
@@ -26,11 +27,22 @@
     private String requestId;
     private OnRequestFinishListener listener;
 
+    // Value of repliesLeft while the current round has no limit.
+    private static final int UNLIMITED = -1;
+
+    // What the caller asked for; 0 or less means no limit.
+    private int replyLimit = 0;
+    // What remains of the current round; 0 means the round is over.
+    private int repliesLeft = UNLIMITED;
+
     /**
      * @see IRequest#cancel()
      */
     @Override
     public void cancel() {
+        // Comes first, so that a limited request takes no reply while it is being cancelled.
+        endReplyRound();
+
         // Status is reset only when there is a model and a valid id; the queue removal below runs
         // in every case.
         int reqId = resolveInstanceId();
@@ -60,6 +72,29 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Sets how many replies the listener gets before this request cancels itself. The count starts
+     * again with every startRequest and sendRequest, and a new limit applies from the next of
+     * these calls on.
+     *
+     * @param replyLimit number of replies wanted, 0 or less for no limit
+     */
+    public synchronized void setReplyLimit(int replyLimit) {
+        this.replyLimit = replyLimit;
+    }
+
+    public synchronized int getReplyLimit() {
+        return replyLimit;
+    }
+
+    /**
+     * Tells whether a request with a reply limit has had its last reply or was cancelled. This is
+     * already true while the listener handles the last reply, and never true without a limit.
+     */
+    public synchronized boolean isFinished() {
+        return repliesLeft == 0;
+    }
+
     public void sendRequest() {
         // Resends using the stored model; it needs both a model and a listener, and does nothing
         // if the module is missing.
@@ -68,6 +103,8 @@
             if (actionListener == null) {
                 return;
             }
+            // Before sending, since the reply may arrive on another thread.
+            startReplyRound();
             TCPRequestModel model = requestModel;
             actionListener.sendRequest(model.getFrameId(), model.getPageId(),
                     resolveInstanceId(), model.getReqStr(), model.isRequestInBackground(), model.isAutoRequest(), model.isNeedWaitAck());
@@ -85,6 +122,8 @@
             this.requestModel = (TCPRequestModel) requestModel;
         }
         this.listener = listener;
+        // The new listener gets the full number of replies.
+        startReplyRound();
 
         NetModuleActionListener actionListener = NetModuleManager.getListener();
         if (actionListener == null) {
@@ -134,11 +173,43 @@
     @Override
     public void receive(StuffBaseStruct stuffBaseStruct) {
         if (listener != null) {
+            int left = takeReply();
+            if (left == 0) {
+                // The limit is used up, or the limited request was cancelled.
+                return;
+            }
+            if (left == 1) {
+                // Cancel before the last reply is passed on, so that a listener that sends again
+                // from its callback keeps its new place in the queue.
+                cancel();
+            }
             // Every reply is reported as 200, since this path has no error status.
             listener.onRequestFinish(requestId, stuffBaseStruct, 200);
         }
     }
 
+    private synchronized void startReplyRound() {
+        repliesLeft = replyLimit > 0 ? replyLimit : UNLIMITED;
+    }
+
+    private synchronized void endReplyRound() {
+        // Without a limit, replies that arrive after cancel are still passed on.
+        if (repliesLeft > 0) {
+            repliesLeft = 0;
+        }
+    }
+
+    /**
+     * Counts one reply and returns how many were left before it, or UNLIMITED
+     */
+    private synchronized int takeReply() {
+        int left = repliesLeft;
+        if (left > 0) {
+            repliesLeft = left - 1;
+        }
+        return left;
+    }
+
     public OnRequestFinishListener getListener() {
         return listener;
     }
